The preference keys are only loose constants. Nothing records which keys belong together. Code that signs a user out, or restarts quiz progress, has to list every key by hand. If it misses one, stale data survives: a lifeline flag that stays true, or an old email after sign-out.

The class should publish, as read-only groups, the keys that are naturally cleared together:
- the signed-in user's details,
- the quiz progress counters and scores,
- the four lifeline flags.

Callers can then reset a whole group in one step. Adding a new key to a group then updates every reset at once.

The class pairs each preference key string with a default constant. Login and verified flags, user id, name, mobile, email, remember-me, scores, question counters, an activity change counter and four lifeline flags all sit side by side as independent `public static final` fields. The comments group them loosely, but the code has no notion of a group. Any code that clears state must know, key by key, which entries to remove.

That is a real gap for this file's job. Some keys only make sense together. A sign-out that removes `PREF_IS_LOGIN` but forgets `PREF_USER_EMAIL` leaves the previous user's address behind for the next one. A quiz restart that resets the scores but not `PREF_QUIZ_LIFELINE_SKIP` leaves the skip lifeline marked as used when it reads true. Because the key strings are the only link between writer and reader, the natural owner of "which keys form a unit" is this class, not each caller.

I want three read-only lists of key strings, declared right after the keys they gather:
- the user session group: `PREF_IS_LOGIN`, `PREF_IS_VERIFIED`, `PREF_USER_ID`, `PREF_USER_NAME`, `PREF_USER_MOBILE` and `PREF_USER_EMAIL`;
- the quiz progress group: the last level score, total score, right-answer, wrong, correct and completed-question counts;
- the lifeline group: the skip, reset, audience poll and fifty-fifty flags.

Placing each list after its last member also avoids an illegal forward reference. A static field initializer cannot name, by simple name, a static field declared further down.

Two keys stay out deliberately. `PREF_REMEMBER_ME` exists to outlive a session, so putting it in the sign-out group would defeat its purpose. A caller that really wants to forget it can still remove that single key. `PREF_ACTIVITY_CHANGE_COUNT` is not quiz progress and not user data, so I leave it ungrouped rather than guess at its lifetime. The comment above the user group says why remember-me is absent, so nobody "fixes" it later.

The code itself suggests other shapes. A plain `String[]` would be simplest, but a public static array can be overwritten element by element by any caller, which would silently change what every other reset clears. An enum of keys would be tidier, but it would replace the existing string constants that other code reads and writes. I keep every existing name and value exactly as it is and only add. So each list is an unmodifiable `List<String>`, built by a small private helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The helper takes varargs so each group reads as a plain list of the constants. Static methods may be called before their textual declaration, so the helper can sit at the end of the class.

Nothing about stored data changes. The key strings, including the misspelled "PrefQuizWrongQuetion" and "PrefQuizCorrectQuetion", stay character for character. Renaming them would make readers miss entries already saved. The lists hold those same strings, so clearing by group touches exactly the entries written today.

Take an example. Today, after a quiz restart that clears only the score keys, reading `PREF_QUIZ_LIFELINE_FIFTY_FIFTY` still returns whatever was last written, say true. With the lifeline group, a caller that removes every key in it then reads `PREF_QUIZ_LIFELINE_FIFTY_FIFTY_DEFAULT`, which is false. For the progress group, clearing it and reading back gives 0 for the last level and total scores but 1 for the right-answer, wrong, correct and completed counts. That follows from their defaults, and the existing comment on those counters already explains it.

The header comment describes the class as only pairing keys with defaults. I extend it to mention the read-only groups of keys that are cleared together, so it stays true.

A test should pin down several things:
- each group contains exactly the expected key strings, in declaration order;
- no key appears in two groups;
- `PREF_REMEMBER_ME` and `PREF_ACTIVITY_CHANGE_COUNT` appear in none of them;
- calling `add` or `set` on any group throws `UnsupportedOperationException`;
- every existing constant keeps its current value.

@@ -2,9 +2,15 @@
  * Pairs each preference key string with a default constant of the type that key holds, covering
  * login state, user details, quiz scores and counters, an activity change counter and four
  * lifeline flags. The default's type (boolean, int or String) shows how each key is read. Changing
- * a key string makes readers look up a different entry from the one written before.
+ * a key string makes readers look up a different entry from the one written before. Keys that are
+ * cleared together are also gathered into read-only groups: the signed-in user's details, the quiz
+ * progress scores and counters, and the lifeline flags.
  */
 package dyb.academy.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Prefs {
     /**
@@ -27,6 +33,18 @@
     public static final String PREF_USER_MOBILE = "PrefUserMobile";
     public static final String PREF_USER_EMAIL_DEFAULT = "";
     public static final String PREF_USER_EMAIL = "PrefUserEmail";
+
+    /**
+     * Keys that describe the signed-in user. Clearing them on sign-out brings each one back to its
+     * default above. Remember-me is left out on purpose, since it is meant to outlive a session.
+     */
+    public static final List<String> USER_SESSION_KEYS = keys(
+            PREF_IS_LOGIN,
+            PREF_IS_VERIFIED,
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_MOBILE,
+            PREF_USER_EMAIL);
 
     public static final boolean PREF_REMEMBER_ME_DEFAULT = false;
     public static final String PREF_REMEMBER_ME = "PrefRememberMe";
@@ -53,6 +71,18 @@
     public static final int PREF_QUIZ_COUNT_QUESTION_COMPLETED_DEFAULT = 1;
     public static final String PREF_QUIZ_COUNT_QUESTION_COMPLETED = "PrefQuizCountQuestionCompleted";
 
+    /**
+     * Keys that hold quiz progress. Clearing them brings the scores back to 0 and the question
+     * counts back to 1. The activity change count is not part of this group.
+     */
+    public static final List<String> QUIZ_PROGRESS_KEYS = keys(
+            PREF_QUIZ_LAST_LEVEL_SCORE,
+            PREF_QUIZ_TOTAL_SCORE,
+            PREF_QUIZ_RIGHT_ANS,
+            PREF_QUIZ_WRONG_QUESTION,
+            PREF_QUIZ_CORRECT_QUESTION,
+            PREF_QUIZ_COUNT_QUESTION_COMPLETED);
+
     public static final int PREF_ACTIVITY_CHANGE_COUNT_DEFAULT = 0;
     public static final String PREF_ACTIVITY_CHANGE_COUNT = "PrefActivityChangeCount";
 
@@ -71,4 +101,17 @@
     public static final boolean PREF_QUIZ_LIFELINE_FIFTY_FIFTY_DEFAULT = false;
     public static final String PREF_QUIZ_LIFELINE_FIFTY_FIFTY = "PrefQuizLifelineFiftyFifty";
 
+    /**
+     * Keys of the four lifeline flags. Clearing them makes every lifeline read false again.
+     */
+    public static final List<String> QUIZ_LIFELINE_KEYS = keys(
+            PREF_QUIZ_LIFELINE_SKIP,
+            PREF_QUIZ_LIFELINE_RESET,
+            PREF_QUIZ_LIFELINE_AUDIENCE_POLL,
+            PREF_QUIZ_LIFELINE_FIFTY_FIFTY);
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
